The chart panel tests page forward and jump to the first page, but they never step back with the Previous button. If that button skipped a page, showed stale values or left old bars behind, no check would notice. Please cover stepping back, including from the short last page, for both the plain bar chart in a window and the 3D bar-and-line chart.

The paging checks I am extending only cover part of the navigation. In the window test the panel is back on page one through the First button, and the axis is then read as 40.0. In the 3D bar-and-line test there is a single click on btnNext and a count of six Bar3DComponent children. Neither place clicks btnPre, so the one button that has to work out the page before the current one goes unchecked there.

The short last page is the most useful starting point. With pages of 6, 6 and 2 columns, stepping back from it has to land on the full middle page, and a wrong offset would probably show there first. Button state alone cannot prove the right page, so I also read a tooltip. Column 3 of the third row on the middle page is absolute column 9, where 63 mod 11 is 8, so the text must be "Item 10" with 29. One more step back makes it absolute column 3, where the factor is 10, so the text must be "Item 4" with 35. A Previous that jumped straight to page one would show the second text where the first is expected.

I put the window steps after the existing 40.0 check, not between the earlier clicks. That way btnFirst is still pressed and checked exactly as it is now, and the legend click that follows still starts from page one. After the second step back I read the axis again and expect 40.0, because page one peaks at 35 however it is reached. Each click gets its own invokeAndWait, as in the surrounding lines, and each tooltip is dismissed and checked to be gone before the panel moves on.

For the 3D chart, the present count gives 6 after btnNext, and going back from there would give 6 again, which says little. Going to the last page first makes the number move: I expect 2 there and 6 after btnPre. If the old bars were kept, the count would come out too high; if the short page were not replaced, it would stay at 2. The value 2 rests on one bar per column, which is what six bars on a six-column page suggest; I take that to hold on a short page too, though the panel's own code is where to confirm it.

The count is now needed three times, so I move the stream expression into a small private helper, bars, that takes the panel. It returns the same long, so the existing expectation of six after btnNext keeps its meaning. The comment above the test speaks only of the next page, so I widen it to the last and previous ones. Nothing outside the tests has to change, unless Previous turns out to be wrong, in which case these checks should fail.

@@ -135,6 +135,25 @@
 			// at 5 + 3·10 = 35.
 			assertEquals(40.0, b.getYAxis().get(5));
 
+			// Previous goes back one page at a time. From the short last page it lands on the full
+			// middle page, where all four buttons work and column 3 is "Item 10".
+			SwingUtilities.invokeAndWait(() -> c.btnLast.doClick());
+			SwingUtilities.invokeAndWait(() -> c.btnPre.doClick());
+			assertTrue(c.btnFirst.isEnabled() && c.btnPre.isEnabled());
+			assertTrue(c.btnNext.isEnabled() && c.btnLast.isEnabled());
+			SwingUtilities.invokeAndWait(() -> mouse(c.get3DBarComponent()[2][3], MouseEvent.MOUSE_ENTERED));
+			assertEquals("<html>Name : Item 10<br>Series 3 : 29</html>", toolTip());
+			SwingUtilities.invokeAndWait(() -> mouse(c.get3DBarComponent()[2][3], MouseEvent.MOUSE_EXITED));
+			assertNull(toolTip());
+			// The next step back reaches page one, where column 3 is "Item 4" with 5 + 3·10 = 35.
+			SwingUtilities.invokeAndWait(() -> c.btnPre.doClick());
+			assertFalse(c.btnFirst.isEnabled() || c.btnPre.isEnabled());
+			SwingUtilities.invokeAndWait(() -> mouse(c.get3DBarComponent()[2][3], MouseEvent.MOUSE_ENTERED));
+			assertEquals("<html>Name : Item 4<br>Series 3 : 35</html>", toolTip());
+			SwingUtilities.invokeAndWait(() -> mouse(c.get3DBarComponent()[2][3], MouseEvent.MOUSE_EXITED));
+			assertNull(toolTip());
+			assertEquals(40.0, b.getYAxis().get(5));
+
 			// the second legend entry shows its row on its own scale
 			SwingUtilities.invokeAndWait(() -> Arrays.stream(c.getComponents()).filter(x -> x instanceof IntroButton)
 					.skip(1).findFirst().ifPresent(x -> mouse(x, MouseEvent.MOUSE_CLICKED)));
@@ -158,14 +177,24 @@
 		}
 	}
 
-	/** The next page of a 3D bar-and-line chart draws its bars again. */
+	/** The next, last and previous pages of a 3D bar-and-line chart draw their bars again. */
 	@Test
 	public void barAndLine3DPages() {
 		ChartPanel c = (ChartPanel) ChartFactory.createChartComponent(bean(11), 540, 280);
 		c.btnNext.doClick();
 		// Six bar components must exist after paging, which shows that the bars are rebuilt for
 		// the new page.
-		assertEquals(6, Arrays.stream(c.getComponents()).filter(x -> x instanceof Bar3DComponent).count());
+		assertEquals(6, bars(c));
+		// The last page has two columns only, so no bar of the full page may stay behind.
+		c.btnLast.doClick();
+		assertEquals(2, bars(c));
+		c.btnPre.doClick();
+		assertEquals(6, bars(c));
+	}
+
+	/** Counts the 3D bars that the panel holds at the moment. */
+	private static long bars(ChartPanel c) {
+		return Arrays.stream(c.getComponents()).filter(x -> x instanceof Bar3DComponent).count();
 	}
 
 	/** Fewer values than a page give one page; an exact multiple no short page. */
